The crash-log writer in debug builds never cleans up after itself. Below Android Q, every crash creates a new timestamped file in the external-storage log directory, and nothing ever removes the old ones, so the folder keeps growing on test devices. The class declares a 512 KB log size limit, but nothing applies it, so one huge crash report is written in full on both storage paths. Debug logging should stay bounded: keep only a small number of the newest log files on the legacy path, and cap each written entry at the declared size on both paths.

The class has two write paths. `uploadLog` registers a crash callback. In debug mode the callback joins the three strings it receives into one message `E`. Below Q it sends that message to `writeLog`, which calls `writeToFile`. On Q and above it sends it to `appendLog`, which calls `writeToDownloads`. `writeToFile` builds a path in the external-storage log directory from a decoded prefix, `System.currentTimeMillis()` and a decoded suffix, creates the file and appends one entry through `writeEntry`. `writeToDownloads` gets a MediaStore `Uri` for a similarly timestamped name and writes the same kind of entry.

Two things in these lines do not match what the class seems to intend. First, `MAX_LOG_SIZE` is declared and documented as a 512 KB limit, but no method reads it. The message goes to `writeEntry` or `writer.write(E)` whatever its length. Second, each call on the legacy path uses a fresh millisecond timestamp in the file name, so every crash leaves a new file, and nothing in the class ever deletes one. On a device that crashes often during testing, the directory grows without limit.

I want to fix both without changing anything a caller or a reader of the logs depends on. The call `DebugLogger.getInstance().uploadLog(channel, umengAppVersionName, umengDebugVersion)` must keep working as it does now. `uploadLog`, `writeLog`, `appendLog` and the holder keep their signatures. File names, directory, entry header and encoding stay as they are. Only two things change: how much of one message reaches the file, and how many old files are left in the legacy directory.

For the size limit I add a small static helper, `trimToLimit`, and call it at the point where each path hands the message to a writer. In `writeToFile` that is right after the existing `replaceAll`, so the line-break normalisation still runs on the full text and only the result is shortened. In `writeToDownloads` I wrap the argument of `writer.write(E)`. I chose to cut inside the two writers rather than in the crash callback. That way `writeLog` and `appendLog`, which are public and may be called with other text, get the same protection.

I measure the limit in UTF-8 bytes, because the constant's comment speaks of kilobytes. The MediaStore path encodes with `StandardCharsets.UTF_8`. The legacy path takes its charset from a decoded name, so UTF-8 is probably the right measure there too. Either way, the count gives a firm bound on the message text. I do not encode the whole string and slice the byte array, because that can cut a multi-byte character in half. Instead I walk the chars and add their UTF-8 width: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one step, and 3 for everything else, including a lone surrogate, which the encoder replaces with a one-byte '?', so it is counted high. The cut therefore always falls on a character boundary.

When the text is cut I append a fixed ASCII marker, `"\n...[truncated]\n"`, which is 16 characters and so 16 bytes. The kept part is limited to `MAX_LOG_SIZE` minus the marker length, so message plus marker never exceeds `MAX_LOG_SIZE`. I keep the head of the message, not the tail. The callback puts the exception description first, and the most useful information in a crash report is the exception and its top frames. The date header written before the message is a few dozen bytes. It is not counted, and the constant's comment will say that the limit applies to the entry's content.

Here is an example for the limit. A message of 600,000 ASCII characters is written in full today, 600,000 bytes after the header. With the helper, the limit is 524,288 − 16 = 524,272. The loop stops when adding the next byte would pass that, so 524,272 characters are kept and the marker follows. That makes exactly 524,288 bytes of message. A normal 3,000-character stack trace never reaches the limit, and the loop returns the original string object unchanged. Short reports look exactly as they do now. A `null` message is returned as `null`. `writeEntry` already returns early for `null`, and the legacy path would already have failed on `replaceAll` before getting there, inside the existing catch.

For retention I add `pruneOldLogs(File dir, File current)` and a constant `MAX_LOG_FILES` set to 10. `writeToFile` calls it after `fos.close()`, passing `f.getParentFile()` and `f`. The method lists the directory and keeps only regular files, so subdirectories are never touched. It leaves out the file just written and sorts the rest by `lastModified` ascending. It then deletes the oldest ones until the remaining files plus the current one number `MAX_LOG_FILES`. Excluding the current file matters. Its timestamp is the newest, but on file systems with coarse modification times a tie could otherwise put it at the front of the sort, and the report just written must never be the one removed.

Here is an example for pruning. The directory holds 12 files from earlier crashes and the 13th is written now. Today all 13 remain, and the next crash makes 14. With the new code, 12 other files plus 1 current gives 13. The excess is 13 − 10 = 3, so the three oldest are deleted and exactly ten remain, the newest included. With only 4 files present, the excess is negative and nothing is deleted.

I use a count limit rather than a total-size limit. Once each entry is capped by `MAX_LOG_SIZE`, ten files can hold at most about 5 MB of message text, so the size bound follows from the count without a second measurement. A count is also easier to reason about when someone pulls logs from a device. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That fits the anonymous-class style the file already uses for the crash callback, and it needs only `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`, added next to the existing `Date` and `Map`. Deletion uses plain `File.delete()`, and its return value is ignored. A file that cannot be deleted just stays, the same best-effort handling as the rest of this class.

Pruning runs inside the existing `try` in `writeToFile`. If listing throws, for example on a `SecurityException`, the outer `catch (Exception ignore)` absorbs it as it absorbs write failures today. Because the prune call comes after `fos.close()`, a write failure skips pruning, which is harmless. `listFiles()` returning `null` for an unreadable directory is checked before anything else.

I deliberately leave retention on the MediaStore path alone. Finding earlier entries there means querying the content resolver for the download collection, and that depends on how `MediaStoreHelper` inserts and names rows. That is probably its own concern, and guessing at it here could delete entries the helper manages for other purposes. The comment on `writeToDownloads` will state that only the entry size is limited there, so the comment does not promise more than the code does. The class Javadoc gets one extra sentence about the size cap and the legacy retention.

A test should pin down several cases. A message under the limit is returned as the same instance. An ASCII message one byte over is cut to exactly `MAX_LOG_SIZE` with the marker at the end. A message of three-byte characters that crosses the limit is cut on a character boundary. A surrogate pair straddling the limit is dropped whole, not split. For pruning, a temporary directory with twelve files of staggered `lastModified` values plus a current file should end with the current file and the nine newest others. A subdirectory inside it must survive, and a directory with fewer than ten files must be left exactly as it was.

@@ -16,12 +16,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 类名：DebugLogger
- * 描述：调试日志记录器，负责将日志写入文件以便调试和问题排查
+ * 描述：调试日志记录器，负责将日志写入文件以便调试和问题排查。
+ * 单条日志内容受 MAX_LOG_SIZE 限制；Android Q 以下的日志目录只保留最新的 MAX_LOG_FILES 个文件。
  * 使用场景：调试模式下的日志记录
  */
 public class DebugLogger {
@@ -59,12 +64,55 @@
 
 
     /**
-     * 日志文件大小上限（512 KB）
+     * 单条日志内容的大小上限（512 KB，按 UTF-8 字节计，不含时间戳头）
      */
     private static final int MAX_LOG_SIZE = 1024 * 512;
 
     /**
-     * 写入日志
+     * Android Q 以下日志目录中保留的日志文件数量上限（含本次写入的文件）
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * 日志内容被截断时追加的标记（ASCII，字节数等于字符数）
+     */
+    private static final String TRUNCATED_MARKER = "\n...[truncated]\n";
+
+    /**
+     * 将日志内容截断到 MAX_LOG_SIZE 以内（含截断标记），保留开头部分，且不拆分字符
+     */
+    private static String trimToLimit(String msg) {
+        if (msg == null) return null;
+        int limit = MAX_LOG_SIZE - TRUNCATED_MARKER.length();
+        int bytes = 0;
+        int i = 0;
+        int n = msg.length();
+        while (i < n) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > limit) {
+                return msg.substring(0, i) + TRUNCATED_MARKER;
+            }
+            bytes += width;
+            i += step;
+        }
+        return msg;
+    }
+
+    /**
+     * 写入日志（Android Q 以下），写入后清理多余的旧日志文件
      */
     private void writeToFile(String E) {
         try {
@@ -76,15 +124,17 @@
             FileUtils.createOrExistsFile(f);
             FileOutputStream fos = new FileOutputStream(f, true);
             E = E.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+            E = trimToLimit(E);
             writeEntry(fos, E);
             fos.flush();
             fos.close();
+            pruneOldLogs(f.getParentFile(), f);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Android Q 及以上通过 MediaStore 写入下载目录
+     * Android Q 及以上通过 MediaStore 写入下载目录（仅限制单条内容大小，不清理旧文件）
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void writeToDownloads(String E) {
@@ -111,7 +161,7 @@
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
-                    writer.write(E);
+                    writer.write(trimToLimit(E));
                     writer.flush();
                 } catch (IOException ignore) {
                 } finally {
@@ -141,6 +191,32 @@
         w.flush();
     }
 
+    /**
+     * 清理日志目录中的旧文件，只保留最新的 MAX_LOG_FILES 个（本次写入的文件始终保留）
+     */
+    private void pruneOldLogs(File dir, File current) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current)) {
+                others.add(file);
+            }
+        }
+        int excess = others.size() + 1 - MAX_LOG_FILES;
+        if (excess <= 0) return;
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int k = 0; k < excess; k++) {
+            others.get(k).delete();
+        }
+    }
+
     public static void writeLog(DebugLogger debugLogger, String G) {
         debugLogger.writeToFile(G);
     }
